The menu screen crashes when the cached menu.php data holds an entry it cannot read. A null in the "menu" array, a bare number or string there, or an entry whose fields don't fit a menu makes the screen fail while it opens. A null inside a menu's items array crashes it too. One bad entry in server data shouldn't take the whole screen down. Such entries should be passed over: the search should go on to later menus, and the other items should still show. The cache rules as documented stay the same otherwise.

findMenu walks the "menu" array and turns each entry into a Menu. It does this by calling toString on whatever menus.get(i) returns and handing that text to Gson. Only JSONException is caught around the loop, and that only covers the JSONObject constructor and getJSONArray. The loop body can fail in ways the catch does not reach.

The first failure is a null in the array. menus.get(i) then returns JSONObject.NULL, and its toString is "null". Gson turns "null" into a null Menu, and the match condition calls menu.getId() on it. If no ID extra was sent, it calls menu.getName() instead. Either way a NullPointerException escapes onCreate.

The second failure is an entry that is not an object, such as 5 or "x", or an object with a field of the wrong shape. For example, a field that Menu probably maps to a list might hold a plain string. Gson throws JsonSyntaxException for these. That is a runtime exception, not a JSONException, so it also crashes the activity. This contradicts the file's own summary, which says an unreadable cache leaves the screen with just its back button.

Take a concrete cache: {"menu":[null,{"id":"5","name":"Dining"}]} with KEY_MENU_ID "5". Today the first pass of the loop throws a NullPointerException, and the menu never appears. With the fix, the null entry is skipped and the second entry matches, so the header reads "Dining". A cache of {"menu":[7,{"id":"5","name":"Dining"}]} also throws JsonSyntaxException today and will give the same result as the null case once fixed.

I skip bad entries rather than returning null at the first one. The search is a scan for the first match, so a broken entry earlier in the array shouldn't hide a good one later. I use optJSONObject(i) to screen out nulls and non-objects before Gson sees them, because it returns null for both. I considered only checking Gson's result for null, but that misses numbers and strings, which Gson rejects by throwing. An object that still does not fit Menu is handled by catching JsonSyntaxException around fromJson for that entry alone, then continuing. Gson decodes a JSON object to a non-null instance, so after these two steps menu is never null. That needs an import of com.google.gson.JsonSyntaxException from the library already in use.

The outer JSONException catch stays. It still covers a cache that is not an object, or one with no "menu" array, and still returns null. Its comment claims it ends the search early even if a later entry would have matched. That is now false: nothing in the loop throws a JSONException any more. I reword it to describe what it actually covers.

The same weakness shows up one level down, in showItems. Gson decodes a null inside a menu's items array as a null MenuItem, and the loop then calls item.hasIdAndTitle() on it. I drop null items together with items lacking an ID or title, so the rest are still sorted and shown. The sorting, the comparator and order() are untouched. Items that were shown before are shown in the same order. The file's header comment gets two small additions: one says undecodable entries are skipped, and one says null items are dropped.

A test should cover several caches. A null entry before a matching one should return the match. A numeric or string entry should behave the same. An object whose field has the wrong type should be skipped while a later entry still matches. Caches that are not JSON, or that lack the "menu" array, should still return null. A menu whose items include a null should show the remaining items in order. The ID-over-name rule should keep holding: with ID "5" and name "Dining", only a menu with ID "5" may be returned.

@@ -1,9 +1,10 @@
 /*
  * Reads the menu.php JSON cached in default shared preferences and picks one menu from its "menu"
  * array. It then sets the header to that menu's name and shows the menu's items sorted by their
- * order field. findMenu decodes each array entry with Gson and stops at the first match. If no
- * entry matches, or the cache is missing or unreadable, the screen keeps only its back button.
- * Items for which hasIdAndTitle() is false are dropped before sorting.
+ * order field. findMenu decodes each array entry with Gson and stops at the first match; entries
+ * that are not JSON objects, or that Gson cannot decode as a menu, are skipped. If no entry
+ * matches, or the cache is missing or unreadable, the screen keeps only its back button.
+ * Null items, and items for which hasIdAndTitle() is false, are dropped before sorting.
  */
 package edu.elnotor.utdservices.activities;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.elnotor.utdservices.R;
 import edu.elnotor.utdservices.models.Menu;
@@ -127,7 +129,20 @@
             JSONArray menus = new JSONObject(json).getJSONArray(MENU_ARRAY);
             Gson gson = new Gson();
             for (int i = 0; i < menus.length(); i++) {
-                Menu menu = gson.fromJson(menus.get(i).toString(), Menu.class);
+                // A null, a number or a string in the array cannot be a menu, so it is skipped
+                // and the search goes on.
+                JSONObject entry = menus.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                Menu menu;
+                try {
+                    menu = gson.fromJson(entry.toString(), Menu.class);
+                } catch (JsonSyntaxException e) {
+                    // An object whose fields do not fit Menu, such as a string where a list is
+                    // expected, is skipped so that later entries can still match.
+                    continue;
+                }
                 // An ID extra wins whenever it is present: the name is matched only when no ID was
                 // sent. Example: ID "5" with name "Dining" returns the menu with ID "5" or
                 // nothing, never a menu named "Dining".
@@ -137,8 +152,7 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException while reading the cache ends the search with null, even if a later
-            // entry would have matched.
+            // A cache that is not a JSON object holding a "menu" array gives null.
             return null;
         }
         return null;
@@ -149,7 +163,9 @@
         // A menu whose items field is absent shows an empty grid or list instead of failing.
         if (menu.getMenuItems() != null) {
             for (Menu.MenuItem item : menu.getMenuItems()) {
-                if (item.hasIdAndTitle()) {
+                // A null in the items array decodes to a null item, which is dropped along with
+                // the items that lack an ID or title.
+                if (item != null && item.hasIdAndTitle()) {
                     items.add(item);
                 }
             }
